When a transfer fails, RoundProgressBar gives no sign of it. setFail() exists, but calling it does nothing, so the wedge stays at the last value and looks like a download that is merely slow. Once setFail() is called, the ring should stay and a clear failure mark should replace the arc or wedge, fitting inside the ring at any view size. The next setProgress() call should bring normal progress back, so a retry needs no extra step. getProgress() should keep returning the last value. Screens should also be able to ask the view through isFailed().

The view already offers setFail() as part of its public surface, but its body is empty. Whoever calls it gets no exception, no state change and no redraw. The indicator can say how far along something is, but it cannot say that the work has stopped for good.

What the user sees follows directly from that. The sweep is progress/max of a full turn and max starts at 100, so a transfer that dies at 60 leaves a wedge of 216 degrees in place. After setFail() it is still 216 degrees, exactly what a stalled but living transfer looks like. If the failure comes at 0, the user is left with an empty ring, which looks like something that has not started yet.

The first question is what the mark should look like. A different colour for the wedge is tempting, but this class takes its colours from resources, and I know of no resource meant for errors that I could safely point at. The constructor also loads backColor and progressColor from the same resource id, so ring and wedge share one colour. Drawing something on top of the wedge in that colour would vanish into it. The mark therefore has to replace the arc or wedge, and its shape has to carry the meaning. A diagonal cross inside the ring does that without a new resource.

In onDraw the ring is drawn first, and everything after it is about progress. That is a natural place to branch: the ring is common to both states, then either the failure cross or the progress shape follows. I move the progress part into its own method, drawProgress, taking the same center and radius, instead of wrapping it in another level of nesting. The drawing statements stay as they are. The constructor comment that says the style is picked in onDraw would then point at the wrong method, so it has to name drawProgress.

The cross gets its own Paint. It looks best with round caps, and setting those on mPaint would leak into the open arc on a later pass, since nothing around the ring drawing sets the cap back. A second Paint configured once in the constructor avoids having to restore state on every draw. Its colour is progressColor, because the cross stands where the progress shape would be.

For size, I work from the free radius inside the ring, which is radius minus half the stroke. With width 100 and stroke 10, center is 50 and radius is 45, so the free radius is 40. The cross reaches 0.4 of that in each direction, which is 16, so its lines run between 34 and 66 on both axes. The diagonal end points lie about 22.6 from the center, and the round cap adds 5, so the mark stops near 27.6, comfortably short of the ring's inner edge at 40.

Using the ring's stroke width unchanged for the cross would go wrong in small views. With width 30 and stroke 10 the free radius is only 5, and a line 10 thick would be a blob covering part of the ring. So the line width is the smaller of the stroke and a quarter of the free radius: 10 in the first example, 1.25 in this one. With that cap the mark never extends past roughly 0.69 of the free radius, whatever the view's size. If the stroke leaves no free radius at all, as with width 20 and stroke 10, there is nowhere to put a cross, and the method returns without drawing. The ring alone remains, which is the best that size allows.

Next is how the failed state ends. One option is a separate reset method, with setProgress ignored until it is called. That would trap every caller that retries simply by reporting progress again. The video pager item, for instance, feeds this view by passing a fraction multiplied by 100 to setProgress, and it should not need to learn a new call. So setProgress clears the flag at the same point where it stores the new value and requests a redraw. A retry that begins with setProgress(0) shows the plain ring again, and callers that never use setFail() see no difference.

The price of that choice is a late progress report. If one arrives after setFail(), it brings the wedge back and hides the cross. I accept this, because the view cannot tell a straggler from the first report of a retry; only the owner of the transfer knows which one it is. The comment on setFail() says so, so that a caller who reports progress from several threads orders its calls accordingly.

Threading follows what the class already does. The flag is written under the object's lock, as progress is, and setFail() uses postInvalidate so it may be called off the main thread just as setProgress may. Drawing reads the flag through isFailed(), which takes the same lock. isFailed() is public because a screen that offers a retry on tap probably wants to know which state the indicator is in, and keeping a second copy of that fact outside the view invites the two to drift apart.

setFail() does not touch progress. getProgress() therefore still answers 60 after a failure at 60, which is useful to anyone who wants to resume or report how far things got. The visible change for existing callers of setFail() is that the call now has an effect. I still have to check where it is called, in case some screen calls it in a situation that should not look like a failure.

A test should pin the state transitions first: a new view is not failed; after setProgress(60) and setFail(), isFailed() is true and getProgress() is 60; after setProgress(0), isFailed() is false. For the drawing, rendering a 100 by 100 view into a bitmap with a known stroke and checking the center pixel is enough to show that a failure at 0 now leaves a mark where there used to be none. A very small view deserves one case too, to confirm that drawing completes when the ring fills the whole circle.

@@ -4,6 +4,9 @@
  * setProgress store values under the object's lock, and setProgress calls postInvalidate so the
  * next onDraw shows the new value. All geometry comes from the view's width only, so the view is
  * drawn as if it were square.
+ *
+ * After setFail the arc or wedge gives way to a cross inside the ring. The next setProgress takes
+ * the cross away again, so a retry only has to report its progress.
  */
 package com.tencent.wework.common.views;
 
@@ -18,7 +21,21 @@
 
 public class RoundProgressBar extends View
 {
+    // How far the failure cross extends from the center on each axis, as a share of the free
+    // radius inside the ring.
+    private static final float FAIL_MARK_REACH = 0.4f;
+    // Upper limit for the line width of the cross, as a share of the same radius.
+    private static final float FAIL_MARK_THICKNESS = 0.25f;
+
     private Paint mPaint;
+    /**
+     * Draws the failure cross only; kept apart from mPaint so its round caps never reach the arc.
+     */
+    private Paint failPaint;
+    /**
+     * Set by setFail and cleared by setProgress, both under the object's lock.
+     */
+    private boolean failed;
     private int style;
     RectF arcRect;
     private int progressColor;
@@ -45,8 +62,13 @@
         this.backColor = ResourceUtil.getColor(2131101760);
         this.progressColor = ResourceUtil.getColor(2131101760);
         this.strokeWidth = ResourceUtil.getDimension(2131166891);
+        this.failPaint = new Paint();
+        this.failPaint.setAntiAlias(true);
+        this.failPaint.setStyle(Paint.Style.STROKE);
+        this.failPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.failPaint.setColor(this.progressColor);
         this.max = 100;
-        // Style 1 picks the filled wedge in onDraw, style 0 the open arc.
+        // Style 1 picks the filled wedge in drawProgress, style 0 the open arc.
         this.style = 1;
     }
 
@@ -73,6 +95,38 @@
         this.mPaint.setStrokeWidth(this.strokeWidth);
         this.mPaint.setAntiAlias(true);
         canvas.drawCircle((float)center, (float)center, (float)radius, this.mPaint);
+        if (this.isFailed()) {
+            this.drawFailMark(canvas, center, radius);
+        }
+        else {
+            this.drawProgress(canvas, center, radius);
+        }
+    }
+
+    /**
+     * Draws a diagonal cross in the free space inside the ring.
+     */
+    private void drawFailMark(final Canvas canvas, final int center, final int radius) {
+        // Width 100 and stroke 10 give center 50 and radius 45, so 40 is free inside the ring and
+        // the cross runs from 34 to 66 on both axes.
+        final float inner = radius - this.strokeWidth / 2.0f;
+        if (inner <= 0.0f) {
+            // The ring already covers the whole circle.
+            return;
+        }
+        final float reach = inner * FAIL_MARK_REACH;
+        final float low = center - reach;
+        final float high = center + reach;
+        // As thick as the ring where there is room, thinner in small views.
+        this.failPaint.setStrokeWidth(Math.min(this.strokeWidth, inner * FAIL_MARK_THICKNESS));
+        canvas.drawLine(low, low, high, high, this.failPaint);
+        canvas.drawLine(low, high, high, low, this.failPaint);
+    }
+
+    /**
+     * Draws the open arc or the filled wedge, depending on style.
+     */
+    private void drawProgress(final Canvas canvas, final int center, final int radius) {
         this.mPaint.setStrokeWidth(this.strokeWidth);
         this.mPaint.setColor(this.progressColor);
         // The square stays centered on center; for width 100 and stroke 10 its corners are (15,15)
@@ -100,7 +154,25 @@
         }
     }
 
+    /**
+     * Shows the failure cross in place of the progress. The progress value itself is kept. Any
+     * later setProgress call ends the failed state, so a caller that reports progress from several
+     * threads has to make sure no late report follows this call.
+     */
     public void setFail() {
+        synchronized (this) {
+            this.failed = true;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * True from setFail until the next setProgress.
+     */
+    public boolean isFailed() {
+        synchronized (this) {
+            return this.failed;
+        }
     }
 
     public void setMax(final int max) {
@@ -124,6 +196,8 @@
             }
             if (progress <= this.max) {
                 this.progress = progress;
+                // New progress means the work is running again, so the failure cross goes away.
+                this.failed = false;
                 this.postInvalidate();
             }
         }
